Every achievement request in AchievementRepositoryImpl leaves its callback in pendingCallbacks when webSocketConnector.send throws. The caller gets the exception, but the callback stays referenced although no response is likely to come. A second response for the same request also tries to resume a coroutine that has already finished, which throws on the thread delivering it. All six methods should settle each request exactly once: a failed send leaves nothing pending and still throws the same exception, and repeated responses are ignored. Results, failure messages and the treatment of null data must stay as they are.

All six methods follow the same pattern. Each one opens suspendCoroutine, creates an anonymous ResponseCallback, builds a request, adds the callback to pendingCallbacks, and calls webSocketConnector.send with an ack that wraps the request and the callback. The only place that takes a callback out of the list is onResponse, which calls pendingCallbacks.remove(this) and then resumes the continuation according to response.isSuccess.

The first gap is in the sending half. The add runs before send, and nothing surrounds send, so an exception thrown there leaves the suspendCoroutine block while the callback is still in the list. The caller sees the exception and moves on, but the list keeps the callback, and the callback keeps the continuation and everything that the continuation captures. Only a response can remove the entry, and a request that failed to go out will probably never get one. If a caller retries against a broken connection, each attempt adds another dead entry.

The second gap is in the receiving half. MutableList.remove returns a Boolean that says whether the element was present, and every onResponse ignores it. If the same callback is invoked twice, the second call removes nothing but still goes on to resume or resumeWithException. The continuation that suspendCoroutine hands out rejects a second resumption with an IllegalStateException. That exception surfaces in whatever code delivers the response, far from the achievement call it belongs to. Whether the ack layer can really deliver twice still has to be checked, but this class should not depend on it never happening.

Both gaps have one cause: the list is treated as storage only, although it already holds the fact that matters, namely whether a request is still open. If membership in pendingCallbacks means that the call is unsettled, then whoever removes the callback owns the outcome. The list is created with Collections.synchronizedList, so remove is atomic, and exactly one of two competing removals gets true. I need no extra flag or lock for this.

I could add a try block and a Boolean check to each of the six methods, but that would make six near-identical bodies longer and easier to let drift apart. I prefer two private helpers: settle for the receiving half and sendPending for the sending half. The anonymous callbacks stay in the methods, because their type arguments differ. In particular, getAchievements uses AchievementBatchRequest where the others use JsonRequest, and the group profile callback has a nullable list type. Keeping those declarations means that each ack constructor receives an argument of exactly the type it receives today.

A single generic callback class would remove a little more repetition, but it would need a type bound for the request parameter that suits both JsonRequest and AchievementBatchRequest. It would also have to express the nullable list and the nullable elements of the profile responses. Passing the response as ServerResponse<*> and the entries through a lambda avoids both questions. The element type E then follows from the continuation and the lambda.

In settle, the first statement returns if remove gives false. After that the branch is the same as now: isSuccess alone decides, null entries become emptyList(), and a failure resumes with a GroupEventException that holds the message and the whole response. The entries come from a lambda rather than a plain argument, so response.data is still read only on success. That also lets the two profile methods pass response.data?.filterNotNull() while the other four pass response.data untouched. I do not want to filter nulls everywhere, because that would change what those four return.

In sendPending, the add has to stay ahead of the send, and the reason becomes stronger. At present, a response that arrived before the add would still resume the caller and merely leave a stale entry. With the membership check, such a response would be ignored and the caller would wait forever. The order therefore belongs inside the helper, next to a comment that says so, rather than being repeated by hand in every method.

When send throws, sendPending removes the callback and rethrows the same exception object. I catch Throwable because an Error leaves the list just as dirty as an Exception does. I do not wrap it in GroupEventException: every use of that exception here carries a ServerResponse, and none exists at this point. Wrapping would also change what callers catch. The ack is constructed inside the lambda passed to sendPending, so a failure in its constructor is cleaned up too, just as it is currently raised after the add.

Take getAchievements(listOf(3L, 5L), 1) with a connection whose send throws IllegalStateException, starting from an empty list. Under the present lines the caller gets the IllegalStateException and pendingCallbacks holds one callback afterwards; three such calls leave three. Under the new lines the caller gets the same IllegalStateException and the list is empty after every call. If a stray response for that request does turn up later, remove returns false and nothing further happens.

Now take getSubscriberProfileAchievements(7L), where the callback receives a successful response with data [a, null, b] twice. Today the first delivery resumes the caller with [a, b], and the second throws IllegalStateException out of onResponse. With the change, the first delivery still gives [a, b] and the second returns quietly. If the only response is a failure, the caller still gets a GroupEventException with the text "Failed to get achievement list for subscriber profile for id: 7".

One small cost is that the failure message becomes an ordinary String argument, so it is built on success as well. For getAchievements this means formatting idList once per response. I accept that, because a second lambda at each call would be harder to read than the saving is worth. Another race is harmless: if a response settles the call while send is still running and send then throws, the second remove finds nothing and the exception leaves the block as it does now.

Some comments have to follow the behaviour. The one above pendingCallbacks says that callbacks are kept until their responses arrive, which stops being the whole truth once a failed send also removes them. The header comment needs the same correction, plus the rule about later responses. The explanations inside getAchievementGroupList about removal, branching and ordering move to the helpers that now do that work. The constructor keeps its single SocketConnection parameter, so AchievementManagerFactory.newInstance needs no change. What I leave alone is waiting: a request that is sent and never answered still suspends its caller.

Tests should use a fake connection and cover all six methods, since each is wired separately. They should pin down that a throwing send passes its own exception through and leaves no pending callback, and that a second onResponse throws nothing and does not alter the first result. They should also check that a successful response with null data gives an empty list, that null elements are dropped only in the two profile methods, and that a failed response carries its present message. A fake that answers synchronously inside send is worth including, because it would expose any later reordering of the add and the send.

@@ -1,9 +1,10 @@
 /*
  * Implements the achievement repository by turning callback-based socket requests into suspending
  * calls. Each method builds a callback, builds the matching request, adds the callback to a shared
- * synchronized list and then sends the request with an ack object wrapping both. When onResponse
- * runs, the callback removes itself from the list and either resumes the coroutine with the data
- * or resumes it with a GroupEventException carrying the response. Null data on success becomes an
+ * synchronized list and then sends the request with an ack object wrapping both. The first response
+ * takes the callback off the list and resumes the coroutine, either with the data or with a
+ * GroupEventException carrying the response; any later response is ignored. If sending throws, the
+ * callback also leaves the list and the caller gets that exception. Null data on success becomes an
  * empty list, and the two profile methods also drop null elements.
  */
 package com.norverex.android.base.achievements
@@ -27,6 +28,7 @@
 import com.norverex.android.base.groupevents.GroupEventException
 import com.norverex.connection.SocketConnection
 import java.util.Collections
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -37,9 +39,46 @@
  */
 internal class AchievementRepositoryImpl(private val webSocketConnector: SocketConnection) : AchievementRepository {
 
-    // Keeps callbacks referenced until their responses arrive.
+    // Keeps callbacks referenced until their responses arrive or sending fails. A callback in this
+    // list belongs to a call that is still open.
     private val pendingCallbacks: MutableList<ResponseCallback<*, *>> =
         Collections.synchronizedList(mutableListOf<ResponseCallback<*, *>>())
+
+    /**
+     * Resumes the caller of one request. Only the first response finds the callback in the list, so
+     * a repeated response, or one that follows a failed send, is ignored.
+     */
+    private fun <E> settle(
+        callback: ResponseCallback<*, *>,
+        continuation: Continuation<List<E>>,
+        response: ServerResponse<*>,
+        failureMessage: String,
+        entries: () -> List<E>?
+    ) {
+        if (!pendingCallbacks.remove(callback)) {
+            return
+        }
+        // Only isSuccess picks the branch: null entries on success become an empty list.
+        if (response.isSuccess) {
+            continuation.resume(entries() ?: emptyList())
+        } else {
+            continuation.resumeWithException(GroupEventException(failureMessage, response))
+        }
+    }
+
+    /**
+     * Adding before send matters: settle ignores a response whose callback is not in the list, so
+     * the caller would never resume. If send throws, the callback is removed again.
+     */
+    private fun sendPending(callback: ResponseCallback<*, *>, send: () -> Unit) {
+        pendingCallbacks.add(callback)
+        try {
+            send()
+        } catch (e: Throwable) {
+            pendingCallbacks.remove(callback)
+            throw e
+        }
+    }
 
     /**
      * The caller stays suspended until onResponse runs; suspendCoroutine adds no timeout or
@@ -48,33 +87,16 @@
     override suspend fun getAchievementGroupList(groupId: Long, parentId: Long?, order: Order): List<AchievementListEntry> =
         suspendCoroutine { continuation ->
             val callback = object : ResponseCallback<List<AchievementListEntry>, JsonRequest> {
-                // The callback removes itself before branching, so it leaves the list whether the
-                // call succeeds or fails.
                 override fun onResponse(response: ServerResponse<List<AchievementListEntry>>, request: JsonRequest) {
-                    pendingCallbacks.remove(this)
-                    // Only isSuccess picks the branch: with isSuccess true and data null, the call
-                    // still succeeds and returns an empty list.
-                    if (response.isSuccess) {
-                        continuation.resume(response.data ?: emptyList())
-                    } else {
-                        // The exception carries the whole response along with the groupId in its
-                        // message, and the same exception type is used by every method in this
-                        // class.
-                        continuation.resumeWithException(
-                            GroupEventException(
-                                "Failed to get achievement group list for groupId: $groupId", response
-                            )
-                        )
+                    settle(this, continuation, response, "Failed to get achievement group list for groupId: $groupId") {
+                        response.data
                     }
                 }
             }
             val request = AchievementGroupListRequest(groupId, parentId, order)
-            // Adding before send matters: if the response arrived before the add, remove would
-            // find nothing and the callback would then stay in the list for good.
-            pendingCallbacks.add(callback)
             // The callback reaches the socket layer only through this ack object, which is paired
             // with the same request instance.
-            webSocketConnector.send(request, AchievementListAck(request, callback))
+            sendPending(callback) { webSocketConnector.send(request, AchievementListAck(request, callback)) }
         }
 
     /**
@@ -85,22 +107,14 @@
         suspendCoroutine { continuation ->
             val callback = object : ResponseCallback<List<AchievementResult>, AchievementBatchRequest> {
                 override fun onResponse(response: ServerResponse<List<AchievementResult>>, request: AchievementBatchRequest) {
-                    pendingCallbacks.remove(this)
-                    if (response.isSuccess) {
-                        continuation.resume(response.data ?: emptyList())
-                    } else {
-                        continuation.resumeWithException(
-                            GroupEventException(
-                                "Failed to get achievement batch for idList: $idList", response
-                            )
-                        )
+                    settle(this, continuation, response, "Failed to get achievement batch for idList: $idList") {
+                        response.data
                     }
                 }
             }
             // An empty idList is not handled locally; it is still sent as a request.
             val request = AchievementBatchRequest(idList, languageId)
-            pendingCallbacks.add(callback)
-            webSocketConnector.send(request, AchievementsAck(request, callback))
+            sendPending(callback) { webSocketConnector.send(request, AchievementsAck(request, callback)) }
         }
 
     /**
@@ -110,21 +124,13 @@
         suspendCoroutine { continuation ->
             val callback = object : ResponseCallback<List<AchievementCategory>, JsonRequest> {
                 override fun onResponse(response: ServerResponse<List<AchievementCategory>>, request: JsonRequest) {
-                    pendingCallbacks.remove(this)
-                    if (response.isSuccess) {
-                        continuation.resume(response.data ?: emptyList())
-                    } else {
-                        continuation.resumeWithException(
-                            GroupEventException(
-                                "Failed to get achievement categories", response
-                            )
-                        )
+                    settle(this, continuation, response, "Failed to get achievement categories") {
+                        response.data
                     }
                 }
             }
             val request = AchievementCategoriesRequest(languageId)
-            pendingCallbacks.add(callback)
-            webSocketConnector.send(request, AchievementCategoriesAck(request, callback))
+            sendPending(callback) { webSocketConnector.send(request, AchievementCategoriesAck(request, callback)) }
         }
 
     /**
@@ -135,21 +141,13 @@
         suspendCoroutine { continuation ->
             val callback = object : ResponseCallback<List<AchievementListEntry>, JsonRequest> {
                 override fun onResponse(response: ServerResponse<List<AchievementListEntry>>, request: JsonRequest) {
-                    pendingCallbacks.remove(this)
-                    if (response.isSuccess) {
-                        continuation.resume(response.data ?: emptyList())
-                    } else {
-                        continuation.resumeWithException(
-                            GroupEventException(
-                                "Failed to get achievement group list for subscriberId: $subscriberId", response
-                            )
-                        )
+                    settle(this, continuation, response, "Failed to get achievement group list for subscriberId: $subscriberId") {
+                        response.data
                     }
                 }
             }
             val request = AchievementSubscriberListRequest(subscriberId, parentId, order)
-            pendingCallbacks.add(callback)
-            webSocketConnector.send(request, AchievementListAckSecond(request, callback))
+            sendPending(callback) { webSocketConnector.send(request, AchievementListAckSecond(request, callback)) }
         }
 
     /**
@@ -160,21 +158,13 @@
         suspendCoroutine { continuation ->
             val callback = object : ResponseCallback<List<com.norverex.android.base.achievements.AchievementCabinetEntry?>?, JsonRequest> {
                 override fun onResponse(response: ServerResponse<List<com.norverex.android.base.achievements.AchievementCabinetEntry?>?>, request: JsonRequest) {
-                    pendingCallbacks.remove(this)
-                    if (response.isSuccess) {
-                        continuation.resume(response.data?.filterNotNull() ?: emptyList())
-                    } else {
-                        continuation.resumeWithException(
-                            GroupEventException(
-                                "Failed to get achievement list for group profile for groupId: $groupId", response
-                            )
-                        )
+                    settle(this, continuation, response, "Failed to get achievement list for group profile for groupId: $groupId") {
+                        response.data?.filterNotNull()
                     }
                 }
             }
             val request = AchievementGroupProfileListRequest(groupId)
-            pendingCallbacks.add(callback)
-            webSocketConnector.send(request, AchievementCabinetAck(request, callback))
+            sendPending(callback) { webSocketConnector.send(request, AchievementCabinetAck(request, callback)) }
         }
 
 
@@ -186,22 +176,14 @@
         suspendCoroutine { continuation ->
             val callback = object : ResponseCallback<List<AchievementCabinetEntry?>, JsonRequest> {
                 override fun onResponse(response: ServerResponse<List<AchievementCabinetEntry?>>, request: JsonRequest) {
-                    pendingCallbacks.remove(this)
-                    if (response.isSuccess) {
-                        continuation.resume(response.data?.filterNotNull() ?: emptyList())
-                    } else {
-                        continuation.resumeWithException(
-                            GroupEventException(
-                                "Failed to get achievement list for subscriber profile for id: $subscriberId", response
-                            )
-                        )
+                    settle(this, continuation, response, "Failed to get achievement list for subscriber profile for id: $subscriberId") {
+                        response.data?.filterNotNull()
                     }
                 }
             }
             // The request carries only the subscriber id, so no parent filter or ordering can be
             // passed for profile entries.
             val request = AchievementSubscriberProfileListRequest(subscriberId)
-            pendingCallbacks.add(callback)
-            webSocketConnector.send(request, AchievementCabinetAck2(request, callback))
+            sendPending(callback) { webSocketConnector.send(request, AchievementCabinetAck2(request, callback)) }
         }
 }
